An AppRoutine row has a start and an end time, but nothing says how they form a period, and any rule between fields is left to callers. Each user of a routine must decide alone whether a moment falls inside it, what a reversed pair means, and when two rows describe one routine. We want the row to answer these questions itself, to refuse a reversed pair when both times are given together, and to combine overlapping or adjoining rows of one routine, keeping its own id, the higher support and the later timestamp. Column-by-column loading must work exactly as today.

The row class is a set of independent values today. The header comment says it openly: every field has a plain getter and setter with no checks, and callers must keep any rules between the fields themselves. That is fine for the app type or the package name, which mean something alone. It is weak for the start and end time, because neither is useful without the other, and the class never says what the pair means together.

The comment on setStartTime makes the gap concrete. It says nothing ties the start to endTime, and that a start later than the end is stored as given. So a reversed pair is a legal state of the object, and everyone who reads such a row has to notice it and choose an interpretation. Two readers can easily choose differently, and nothing in the class would tell them apart.

The tempting fix is to put the check into setStartTime and setEndTime. I rule that out because of how rows are filled. The accessor for this bean creates an empty instance and calls setEndTime with a single boxed value, so the fields arrive one at a time. A fresh row has both times at zero. If the end were set first all would be well, but if a start of 500 came first, a check against an end of 0 would reject a perfectly good row.

So the single setters stay exactly as permissive as they are, and I only document why. The check goes into a separate setWindow that receives both values at once, the one moment when a reversed pair is certainly a mistake rather than a half-filled row. It throws IllegalArgumentException before assigning anything, so a refused call leaves the row as it was. Equal values are accepted, which lets a caller clear the pair back to zero.

Next I need one meaning for the pair. I take the start as inside the window and the end as outside it. With that choice two routines that follow each other, say 100 to 200 and 200 to 260, never both claim the moment 200. It also gives the untouched row a sensible reading: 0 to 0 contains nothing, so a row whose times were never assigned simply has no window instead of covering the single instant zero.

The same rule settles reversed rows that come from storage. hasWindow is true only when the start is strictly before the end, so equal and reversed pairs both count as having no window. I do not swap the values or repair them on read, because that would silently alter data that the getters return faithfully today. The row keeps what it was given, and only the new questions treat it as empty.

One assumption deserves checking before anyone relies on this for reversed rows. If the two times turned out to be times of day and not points on a continuous clock, a start after the end could mean a routine running past midnight. Both are plain long values beside a timestamp, so I read them as probably points in time. Under the other reading such a row would report no window, which is cautious but incomplete.

The overlap test shows why the rule belongs in one place. The usual comparison asks whether each start lies before the other's end. Take a reversed row of 300 to 100 and a sound row of 50 to 400: 300 is below 400 and 50 is below 100, so the bare comparison says they overlap. A caller writing that by hand against the present getters gets true. With overlaps, hasWindow is asked of both rows first, and the answer is false.

Combining rows needs a notion of sameness. I compare the app type, the activity type, the poi and the package name, since those describe what the routine is, while the id, support, timestamp and times describe one observation of it. I name this isSameRoutine and leave equals alone: redefining equality on a mutable object could change how existing collections of these rows behave. Objects.equals treats two missing values as matching, which suits strings that start out null, and it is the reason for the new import.

For the merge itself, absorb also accepts windows that merely touch, so its bounds are looser than those of overlaps. Take this row at 100 to 200 with support 0.4 and timestamp 5, and another of the same routine at 200 to 260 with support 0.6 and timestamp 3. Today a caller has to work out and set four values. After absorb returns true, this row reads 100 to 260, support 0.6 and timestamp 5, and its id is unchanged.

Taking the higher support is a deliberate choice. Adding the two could count the same evidence twice where the windows overlap, and would leave the range altogether if the score is a ratio. Averaging would lower a strong routine just because a weak fragment was attached to it. Whatever supports the narrower window should also support the wider one, so the larger value is a modest claim about the result. The later timestamp follows the same spirit: the merged row is as recent as its most recent part.

I let absorb return a boolean instead of throwing when the rows do not belong together. The natural use is walking through routines and trying to fold each into the previous one, where a mismatch is the ordinary signal to start a new row, not an error. All conditions are tested before the first assignment, so a false result means this row is untouched. The other row is only read, and whether to delete it from storage remains the caller's decision.

On naming, I call the length windowLength and avoid a getter-shaped name. A method that looks like a property could be taken for a stored value by a person or by a tool that inspects getters, and there is no column behind it. No annotated field is added or changed either, so the table mapping stays as it is. The length is in whatever unit the times use, and it is zero where there is no window, so a reversed row never yields a negative number.

Tests should pin the edges. For 100 to 200, coversTime is true at 100 and 199 and false at 200. Touching rows do not overlap yet can be absorbed, and a gap of one unit prevents it. A differing poi must leave every value alone. setWindow with 300 and 100 must throw and keep the earlier times, while setStartTime with 300 on an empty row must still succeed. That last case protects loading, which is the part I must not disturb.

@@ -2,16 +2,21 @@
  * Mutable row object mapped onto the AppRoutine table through the @Table and @Column annotations,
  * holding one record of an app type, an activity type, a support score, a timestamp, a start and
  * an end time, a poi and a package name. Every field has a plain getter and setter with no checks,
- * so callers must keep any rules between the fields themselves.
+ * so a row can be filled one column at a time. The rules between the fields sit beside them: the
+ * start and end time form a window that includes its start and excludes its end, setWindow refuses
+ * a reversed pair, and rows of the same routine can be compared and folded into one.
  */
 package com.huawei.pengine.android.bean;
 
 import com.huawei.pengine.database.Column;
 import com.huawei.pengine.database.Table;
+
+import java.util.Objects;
 
 /**
  * 提供对应的 AppRoutine 实体类
  *
+ * startTime 与 endTime 组成左闭右开的时间窗，开始时间不早于结束时间的记录视为没有时间窗
  */
 @Table(name = "AppRoutine")
 public class AppRoutineBean {
@@ -70,6 +75,36 @@
     private String packageName;
 
     /**
+     * Folds another row of the same routine into this one when their windows overlap or touch.
+     * The window grows to span both rows, and support and timestamp each take the higher of the
+     * two values. The id stays that of this row, and the other row is only read.
+     *
+     * @param other row to fold in
+     * @return true if the row was folded in, false if it does not fit and this row is unchanged
+     */
+    public boolean absorb(AppRoutineBean other) {
+        if (!isSameRoutine(other) || !hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+        if (startTime > other.endTime || other.startTime > endTime) {
+            return false;
+        }
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+        support = Math.max(support, other.support);
+        timestamp = Math.max(timestamp, other.timestamp);
+        return true;
+    }
+
+    /**
+     * Tells whether a moment, in the unit of startTime and endTime, falls inside the window.
+     * The start belongs to the window and the end does not.
+     */
+    public boolean coversTime(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
      * Activity type, persisted in the generically named column1 rather than a column named after
      * the field.
      */
@@ -116,6 +151,34 @@
         return timestamp;
     }
 
+    /**
+     * False for a row whose times are unset, equal or reversed; such a row covers no moment and
+     * overlaps nothing.
+     */
+    public boolean hasWindow() {
+        return startTime < endTime;
+    }
+
+    /**
+     * Compares what the routine is, not when or how strongly it was seen: id, support, timestamp
+     * and the window are left out. Two missing values count as matching.
+     */
+    public boolean isSameRoutine(AppRoutineBean other) {
+        return Objects.equals(appType, other.appType)
+                && Objects.equals(activeType, other.activeType)
+                && Objects.equals(poi, other.poi)
+                && Objects.equals(packageName, other.packageName);
+    }
+
+    /**
+     * Tells whether both rows share at least one moment, whatever routine they describe. Windows
+     * that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(AppRoutineBean other) {
+        return hasWindow() && other.hasWindow()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
     public void setActiveType(String activeType) {
         this.activeType = activeType;
     }
@@ -124,6 +187,10 @@
         this.appType = appType;
     }
 
+    /**
+     * Stored as given, because a row is filled one column at a time and the start may still be
+     * missing. Use setWindow when both times are known.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -141,7 +208,8 @@
     }
 
     /**
-     * Nothing ties this to endTime; a start later than the end is stored as given.
+     * Stored as given, even when later than the end, because the end may not be filled in yet. A
+     * row left that way has no window. Use setWindow when both times are known.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -154,4 +222,28 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Sets both times together. Equal times are accepted and leave the row without a window.
+     *
+     * @param startTime first moment inside the window
+     * @param endTime first moment after the window
+     * @throws IllegalArgumentException if the start is later than the end; the row is unchanged
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is later than endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Length of the window in the unit of startTime and endTime, or 0 if the row has no window.
+     * Derived from the two times, so there is no column for it.
+     */
+    public long windowLength() {
+        return hasWindow() ? endTime - startTime : 0L;
+    }
 }
